Photos taken with the phone held upright often appear lying on their side. Many cameras store the pixels in sensor order and record the rotation in the JPEG's EXIF orientation, which the loader ignores. A loaded JPEG should appear the way it was taken, mirrored orientations included, and should still be no smaller than the requested size once upright, if the source is large enough. Callers will then see width and height swapped for such photos. Other formats, and Android versions before 7.0, keep today's result. An image that loads today must not fail because its orientation cannot be read or applied.

decode reads the bounds, picks a sample factor and returns whatever BitmapFactory.decodeStream produces. decodeStream gives the pixels in stored order and does not apply the EXIF orientation tag. A camera that writes a portrait photo as a landscape pixel grid plus a tag therefore ends up sideways on screen. Nothing between the second decodeStream call and the return looks at that tag, so the cause sits right here.

The same omission also affects the sampling. The loop compares bounds.outWidth with targetWidth and bounds.outHeight with targetHeight, which is only right when the stored and displayed sides agree. For a quarter turn, the stored width becomes the displayed height. If I only rotated the finished bitmap, the factor would still be chosen against the wrong sides, so the orientation has to be known before the loop runs.

Take a 4000x3000 JPEG with orientation ROTATE_90 and a target of 1080x1920. Today the loop tests 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so sample stays 1 and a sideways 4000x3000 bitmap comes back. With the target sides swapped, the tests are 2000 >= 1920 and 1500 >= 1080, and both hold. The next step fails because 1000 is below 1920, so sample is 2. The decoded 2000x1500 bitmap is turned to 1500x2000, which covers the target with a quarter of the pixels. The KDoc already claims a factor of 2 for 4000x3000 at 1080x1920, which is wrong for an untagged image, so I reword the example to describe the portrait photo.

The error can also go the other way. With the same photo and a target of 1000x700, the present loop reaches sample 4 and yields 1000x750. Turned upright, that would be 750x1000, narrower than the 1000 requested. Comparing against the swapped target stops at sample 2, and the upright result is 1500x2000. That is why the swap belongs with the rotation and is not a separate refinement.

I could leave the rotation to the code that shows the image, but every consumer would then need the orientation next to the bitmap and would have to repeat the same matrix. FileAdapter, for instance, simply takes the result through whenDone. Turning the bitmap inside decode gives every consumer the same picture. The thing to check is whether any consumer, most likely around cropping, already rotates by EXIF itself, because it would then turn the photo twice.

For reading the tag I use the platform ExifInterface, whose stream constructor exists from Android 7.0 (API 24). Below that version I report the normal orientation, which keeps the present behaviour. Reading the tag needs one more open(uri), because the bounds pass has consumed its stream, and for a remote image that probably means another request. I limit this cost to streams whose bounds report image/jpeg. That leaves other formats with the same two opens as today, at the price of ignoring orientation tags they might carry.

Neither new step may turn a working load into a failed one. If reading the orientation throws an IOException, I log it and treat the image as upright. Rotation briefly needs memory for a second bitmap, so an OutOfMemoryError there is caught as well and the unrotated bitmap is returned; a sideways picture is better than none. All eight orientation values are covered: the four mirrored ones get a scale of -1 on one axis, combined with a quarter turn for TRANSPOSE and TRANSVERSE, while a normal or unknown value returns the same bitmap without a copy.

Tests should use small JPEGs with differently coloured corners, one per orientation value, and check both the dimensions and where each corner lands. One test should pin the 1500x2000 result for the 1080x1920 target, since it fails if only the rotation or only the swap is present. A PNG and an untagged JPEG should keep their present size and pixels, and a request without a target size should still be turned upright at full resolution.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import java.io.IOException
 import java.io.InputStream
@@ -102,15 +105,20 @@
 
     /**
      * Decodes in two passes: the bounds first, then the pixels sampled down by a power of two so
-     * the bitmap is not smaller than the target size, e.g. 4000x3000 for 1080x1920 is sampled by 2.
+     * the bitmap is not smaller than the target size. A JPEG is then turned upright by its EXIF
+     * orientation, e.g. a portrait photo stored as 4000x3000 with a quarter turn is sampled by 2
+     * for 1080x1920 and comes out as 1500x2000.
      */
     private fun decode(uri: Uri): Bitmap? {
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
         (open(uri) ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
-        val width = imageRequest.targetWidth
-        val height = imageRequest.targetHeight
+        val orientation = readOrientation(uri, bounds.outMimeType)
+        // A quarter turn swaps the sides, so the stored size is compared with the swapped target.
+        val quarterTurn = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (quarterTurn) imageRequest.targetHeight else imageRequest.targetWidth
+        val height = if (quarterTurn) imageRequest.targetWidth else imageRequest.targetHeight
         if (width > 0 && height > 0) {
             while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
                 sample *= 2
@@ -118,7 +126,41 @@
         }
         val options = BitmapFactory.Options()
         options.inSampleSize = sample
-        return open(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = open(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        return turnUpright(bitmap, orientation)
+    }
+
+    /** The EXIF orientation of a JPEG; normal for other types and before Android 7.0. */
+    private fun readOrientation(uri: Uri, mimeType: String?): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mimeType != "image/jpeg") return normal
+        return try {
+            open(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) } ?: normal
+        } catch (e: IOException) {
+            Log.w(TAG, "Orientation of image $imageRequest failed to load", e)
+            normal
+        }
+    }
+
+    /** Undoes [orientation]; the bitmap is returned as it is if there is no memory to turn it. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Image $imageRequest is too large to turn upright", e)
+            bitmap
+        }
     }
 
     companion object {
